A DispatchTask can be built with any target and payload for any kind. When the types do not fit the chosen kind, nothing complains until run executes on whatever thread or executor the task was handed to. The ClassCastException then surfaces far from the code that built the task, often on a handler or executor thread. Constructing a task through the general constructor should reject a target or payload of the wrong type for its kind right away, with a message naming the kind, the slot and both types. Null slots and correctly typed tasks must behave exactly as today.

Right now the three-argument constructor stores kind, target and payload without looking at them. Each case in run casts the two slots to whatever it needs: CodecCallback and MediaCodec.CodecException for kind 0, ComponentActivity and BackPressDispatcher for kind 5, PersistingScopeObserver with a String for kind 21, and so on. The default branch uses PriorityThreadFactory and Runnable. The header comment and the field docs both admit the consequence: a mismatched task fails with ClassCastException only when run executes, and nothing checks the slots before run casts them.

That timing is the real problem. These tasks are almost never run where they are built. They are posted to a main-thread Handler, as the activity code does with kind 5, or handed to an encoder's callback executor, as case 1 does with kind 2. By the time the cast fails, the stack trace shows run on a looper or pool thread, and the frame that built the bad task is gone. A wrong integer or a swapped argument is easy to make with an untyped (Object, int, Object) constructor. I want that mistake to fail at the call site.

The check belongs in the general constructor because it is the single entry point that accepts arbitrary kinds. I considered checking inside run at the top of the switch, but that is no better than the casts that already exist there, since it fires just as late. I also considered splitting the class into one factory per kind. That would change a public constructor that other code, including the activity provider and case 1 itself, calls directly, so it is out. Validating in place keeps the signature and the stored fields exactly as they are.

To do this I need, for every kind, the class that run casts the target to and the class it casts the payload to. I plan two private static lookups, one for the target type and one for the payload type, each a switch over kind. They use the same grouping as run. Kinds 0 and 1 share CodecCallback. Kinds 20 to 25 share PersistingScopeObserver. Kinds 26 to 28 share VideoEventDispatcher. Every kind outside 0 to 28, negative values included, maps to PriorityThreadFactory and Runnable, just as run sends them to its default branch. Two lookups that return a Class are simpler to read side by side with run than one table of pairs, and each can say in its own comment which case it mirrors.

A small checkSlot helper does the comparison with Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name. IllegalArgumentException fits because the constructor is rejecting an argument, and the file already uses that exception type in case 12. The constructor calls the helper for target and then payload before assigning the final fields. A static call before the assignments is legal and leaves the fields untouched when it throws.

Null is the main edge case. A cast of null succeeds in Java, and several cases rely on that. Cases 21 and 22 take a separate CacheUtils branch when the payload is null. A kind 0 payload is only touched for state indices 1 to 6, and a kind 3 listener may well receive a null Surface. So checkSlot lets null through in both slots. A null that a case later dereferences still fails in run exactly as before. The new check adds nothing there and takes nothing away, because it only catches what a cast would catch.

Kind 17 needs care. Its helper first casts the payload to SentryOptions and then to SentryAndroidOptions before calling a. The second cast is the binding one, so the payload type for 17 is SentryAndroidOptions, and a plain SentryOptions is now refused at construction instead of in run. Kind 14 already casts straight to SentryAndroidOptions. Kinds 15 and 18 accept any SentryOptions.

Some casts in run are not on the slots themselves. Case 8 casts the entry's key to EventHandler. Cases 26 to 28 cast the dispatcher's listener field to PlayerComponentListener. Checking those would mean reading through the target at construction time. That goes beyond validating what the caller passed, and for the listener field it reads state that may change before run. I keep the check to the two slots, and those deeper casts stay where they are in run.

The SentryOptions constructor fixes kind 11 with HubAdapter.a as target and the options as payload. It assigns the fields directly and does not go through the general constructor, so it is not checked. I say that in its javadoc rather than route it through the check. Its target is a fixed static, and case 11 casts it to io.sentry.F_2, which it presumably already is. Adding a check there would only add a failure mode to code that has no caller-supplied target.

Take the activity provider's call, new DispatchTask(this.activity, 5, dispatcher), with a ComponentActivity and a BackPressDispatcher. Today it builds and later registers the dispatcher. With the check, targetTypeFor(5) gives ComponentActivity.class and payloadTypeFor(5) gives BackPressDispatcher.class. Both isInstance calls return true and construction proceeds exactly as before. Now suppose someone passed a String as the target with kind 5. Today the Handler posts it, and on the main thread run throws ClassCastException from the cast to ComponentActivity. With the check, the constructor throws IllegalArgumentException with "Kind 5 needs a target of type androidx.activity.ComponentActivity, got java.lang.String", on the thread and in the frame that built it.

The case-1 path is worth confirming too. It builds new DispatchTask(encoderCallback, 2, mediaFormat), with an EncoderCallback and a MediaFormat. Those match the lookups for kind 2, so the forwarding path still builds its task and then reaches executor.execute as today. A null MediaFormat would also pass, as the cast does now. For kind 21 with a null payload, checkSlot skips the payload, and run still takes the CacheUtils.a branch for transaction.json.

Alongside the code, four comments have to change. The header's closing sentence about failing only when run executes must describe the constructor check, and say that the deeper casts and null dereferences still fail in run. The target field doc claims nothing checks it before run. The payload doc should say it is checked like target. The general constructor's javadoc should say it throws IllegalArgumentException on a mismatch.

There is a maintenance cost. The lookups and the switch in run must agree, so a new case or a changed cast needs both updated. I will say that in the lookup comment. A test can pin this down. For every kind from 0 to 28, plus one negative and one large value, it should build a task with correctly typed mocks and expect success. The same kinds with an Object in each slot in turn should expect IllegalArgumentException naming that slot, null in both slots should construct fine, and kind 17 with a plain SentryOptions payload should be rejected. A further test should confirm that the SentryOptions constructor still produces kind 11 without throwing.

@@ -5,8 +5,10 @@
  * as target. The cases cover media encoder callbacks, seek-map handling for a progressive period,
  * one-time provider delivery, lazy set growth, event delivery, Sentry integration start-up,
  * scope-cache writes and video analytics. Any other kind runs a Runnable under a thread factory's
- * priority and StrictMode policy. A task whose target or payload does not match its kind fails
- * with ClassCastException only when run executes.
+ * priority and StrictMode policy. The general constructor rejects a target or payload whose type
+ * does not match its kind with IllegalArgumentException; null slots pass that check, so a case that
+ * dereferences them, or a cast on something reached through the target, still fails only when run
+ * executes.
  */
 package app.bridge;
 
@@ -88,19 +90,20 @@
      */
     public final int kind;
     /**
-     * Object the selected case acts on; its required type depends on kind, and nothing checks it
-     * before run casts it.
+     * Object the selected case acts on; its required type depends on kind, and the general
+     * constructor checks it against that type unless it is null.
      */
     public final Object target;
     /**
-     * Argument for the selected case, cast per kind like target; cases 21 and 22 accept null and
-     * take a different branch, while most others dereference it directly.
+     * Argument for the selected case, checked and cast per kind like target; cases 21 and 22 accept
+     * null and take a different branch, while most others dereference it directly.
      */
     public final Object payload;
 
     /**
      * On run, a kind 11 task reads the flush timeout from these options and passes it to j on the
-     * HubAdapter.a object.
+     * HubAdapter.a object. Both slots are fixed here, so this constructor does not go through the
+     * type check of the general constructor.
      */
     public DispatchTask(SentryOptions options) {
         this.kind = 11;
@@ -133,12 +136,25 @@
 
     /**
      * General constructor; kind picks the case in run, and target and payload must have the types
-     * that case casts them to.
+     * that case casts them to. A non-null slot of another type throws IllegalArgumentException here
+     * instead of ClassCastException later in run.
      */
     public DispatchTask(Object target, int kind, Object payload) {
+        checkSlot(kind, "target", target, targetTypeFor(kind));
+        checkSlot(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected; null
+     * passes, as it does for the casts in run.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -237,6 +253,129 @@
             if (!tempSensorBreadcrumbsIntegration.r0) {
                 tempSensorBreadcrumbsIntegration.a(options);
             }
+        }
+    }
+
+    /**
+     * Type that run casts the target to for the given kind; kinds outside 0 to 28 share the default
+     * branch. This must be kept in step with the switch in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CodecCallback.class;
+            case 2:
+                return EncoderCallback.class;
+            case 3:
+                return SurfaceUpdateListener.class;
+            case 4:
+                return ProgressivePeriod.class;
+            case 5:
+                return ComponentActivity.class;
+            case 6:
+                return OptionalProvider.class;
+            case 7:
+                return LazySet.class;
+            case 8:
+                // The entry's key is still cast to EventHandler only in run.
+                return Map.Entry.class;
+            case 9:
+                return io.sentry.Scope.class;
+            case 10:
+                return io.sentry.SentryClient.class;
+            case 11:
+                return io.sentry.F_2.class;
+            case 12:
+                return SpotlightIntegration.class;
+            case 13:
+                return io.sentry.android.core.a_2.class;
+            case 14:
+                return AnrIntegration.class;
+            case 15:
+                return PhoneStateBreadcrumbsIntegration.class;
+            case 16:
+                return T_2.class;
+            case 17:
+                return SystemEventsBreadcrumbsIntegration.class;
+            case 18:
+                return TempSensorBreadcrumbsIntegration.class;
+            case 19:
+                return io.sentry.android.core.internal.util.SentryFrameMetricsCollector.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return io.sentry.cache.PersistingScopeObserver.class;
+            case 26:
+            case 27:
+            case 28:
+                return VideoEventDispatcher.class;
+            default:
+                return PriorityThreadFactory.class;
+        }
+    }
+
+    /**
+     * Type that run casts the payload to for the given kind, matching targetTypeFor case by case.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaCodec.CodecException.class;
+            case 1:
+            case 2:
+                return MediaFormat.class;
+            case 3:
+                return Surface.class;
+            case 4:
+                return SeekMap.class;
+            case 5:
+                return BackPressDispatcher.class;
+            case 6:
+            case 7:
+                return Provider.class;
+            case 8:
+                return Event.class;
+            case 9:
+                return Q.class;
+            case 10:
+                return N_2.class;
+            case 11:
+            case 15:
+            case 18:
+                return SentryOptions.class;
+            case 12:
+                return CameraPigeonHost.class;
+            case 13:
+                return io.sentry.transport.TransportResult.class;
+            case 14:
+            case 17:
+                // Kind 17 ends with a cast to SentryAndroidOptions, so plain options are refused.
+                return SentryAndroidOptions.class;
+            case 16:
+                return AtomicBoolean.class;
+            case 19:
+                return ILogger.class;
+            case 20:
+                return io.sentry.protocol.t_2.class;
+            case 21:
+            case 28:
+                return String.class;
+            case 22:
+                return io.sentry.protocol.User.class;
+            case 23:
+                return io.sentry.protocol.Contexts.class;
+            case 24:
+                return Collection.class;
+            case 26:
+                return VideoSize.class;
+            case 27:
+                return Exception.class;
+            default:
+                return Runnable.class;
         }
     }
 
